When a local pool is deleted from the device, the IS-IS cluster-pool configuration never produces the command that withdraws it from the router. The delta only looks at pools the current device still defines, so a pool the original configuration referenced simply drops out of view and its cluster-pool line is left behind. Separately, a working copy made from another collection forgets which pool name was recorded and falls back to a guess. Stale cluster-pool references should be removed ahead of any additions, and a copy should report the same pool name as its source.

Today generateDelta is driven entirely by MainFrameController.currentDevice().getIpLocalPools(). For each pool on the device it asks whether the other collection (fig, the original passed in by RouterIsis) and this collection contain it, and hands both flags to addFlagDeltaStacked with the text "net cluster-pool " plus the pool name. Removals go onto the deleteThese stack and additions into deltas, and the stack is appended to cmds first. That works when a pool is toggled on or off while it still exists on the device.

The gap is a pool that the original router config referenced but that the user has since deleted from the device's local pools. It no longer shows up in getIpLocalPools, so the loop never visits it, and neither flag is ever evaluated for it. Take an original collection holding pools A and B, a device that now lists only A, and a working collection holding A. The loop sees only A, both flags are true, and nothing is emitted. The router keeps a "net cluster-pool B" line pointing at a pool that is gone, which is exactly the dangling reference the delta should clean up. Under the new code the same input emits the removal for B through addFlagDeltaStacked with old true and new false, so it lands in deleteThese and precedes any additions.

I considered switching the main loop to iterate the union of both collections instead of the device list, but that would change which pools are considered for additions and the order of the generated commands for the common case. Keeping the device loop exactly as it is and adding a second pass over fig.values() for the leftovers leaves every existing output untouched and only adds commands where none were produced before.

To know which pools the first loop already handled, I record each visited pool's getPoolName() in a HashSet. I key on the name rather than the object because the original collection is probably built from a different snapshot of the device, so its IpLocalPool instances may not be the same objects as the ones the device returns now, and the command text itself is built from the name anyway. In the second pass I skip a pool if this collection still contains it, since a pool still referenced by the working config is not something to withdraw, and I skip it if its name was already visited. I use the return value of add on the set for that check, which also guards against emitting the same removal twice if the original collection somehow holds two entries with one name.

setModeCommand is currently called on every pass of the loop with the router command; I mirror that in the second pass only when a removal is about to be emitted, so an original with no stale pools calls nothing extra and produces exactly what it does today. The comment about the repeated call stays accurate. java.util.HashSet and java.util.Set need importing.

The second part concerns poolName. setCluster records it only when the collection is empty, and the copy constructor deliberately leaves it null, so getPoolName on a copy falls back to the start address of whatever pool the values() iterator happens to return first. That is not necessarily the pool that was added first, so a copy made via the owner-and-source constructor, as RouterIsis does with the head or other router's collection, can report a different name than its source. Carrying afig.poolName over in the copy constructor makes the copy agree with its source. I keep a null check on afig so that the constructor behaves no worse than today if a caller ever passes a missing source. The field comment, the comment in getPoolName and the file header all describe the old behaviour and need to say that copies now keep the name; the fallback in getPoolName remains for a source that never recorded one.

Callers are unaffected in signature: RouterIsis constructs the collection both ways and calls generateDelta with the other router's collection and a command vector, and the ISIS page calls setCluster. For inputs where every pool in the original is still on the device, the output vector is identical to today's, in the same order.

A test should pin down three things: with an original holding A and B, a device listing only A and a working collection holding A, cmds receives one removal for B and nothing for A; with an original holding B, a device without B and a working collection that still contains B, nothing is emitted for B; and a copy of a collection whose first added pool has start address X reports X from getPoolName even when the iterator would yield another pool first. It is also worth checking that a removal for a stale pool appears before any addition generated in the same call.

@@ -1,9 +1,10 @@
 /*
  * Keyed collection of the IpLocalPool objects an IS-IS router uses as cluster pools. setCluster
  * adds pools and records a name taken from the first one added. getPoolName reports that name, or
- * falls back to the first stored pool's start address. generateDelta walks every local pool on the
- * current device and passes that pool's membership in the other and in this collection to the flag
- * delta helper, placing removals first.
+ * falls back to the first stored pool's start address; copies keep the name of their source.
+ * generateDelta walks every local pool on the current device and passes that pool's membership in
+ * the other and in this collection to the flag delta helper, then removes any pool the other
+ * collection still holds that the device no longer defines, placing removals first.
  */
 package com.cisco.pdm.pdmdata.isis;
 
@@ -13,13 +14,16 @@
 import com.cisco.pdm.pdmdata.IpLocalPool;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
 public class IsisClusterPoolConfig extends KeyedCollection<IpLocalPool> {
 
     /**
-     * Set only by setCluster when the collection is empty; the copy constructor leaves it null.
+     * Set by setCluster when the collection is empty, and carried over by the copy constructor
+     * from the collection being copied.
      */
     String poolName;
 
@@ -29,6 +33,9 @@
 
     public IsisClusterPoolConfig(RouterIsis owner, IsisClusterPoolConfig afig) {
         super(owner,afig);
+        if (afig != null) {
+            poolName = afig.poolName;
+        }
     }
 
     public RouterIsis getRouter() {
@@ -52,12 +59,25 @@
         IsisClusterPoolConfig fig = (IsisClusterPoolConfig)ths;
         Vector<ConfigSetting> deltas = new Vector<ConfigSetting>();
         Stack<ConfigSetting> deleteThese = new Stack<ConfigSetting>();
+        Set<String> handledPoolNames = new HashSet<String>();
 
         // setModeCommand is repeated on each pass with the same router command.
         for (IpLocalPool pool : MainFrameController.currentDevice().getIpLocalPools()) {
 
+            handledPoolNames.add(pool.getPoolName());
             setModeCommand(getRouter().getCommand());
             addFlagDeltaStacked(deltas, deleteThese, fig.containsObject(pool), containsObject(pool), "net cluster-pool " + pool.getPoolName());
+        }
+
+        // Pools the other collection still references but the current device no longer defines
+        // are never visited above; withdraw their cluster-pool lines unless this collection
+        // still holds them.
+        for (IpLocalPool pool : fig.values()) {
+            if (containsObject(pool) || !handledPoolNames.add(pool.getPoolName())) {
+                continue;
+            }
+            setModeCommand(getRouter().getCommand());
+            addFlagDeltaStacked(deltas, deleteThese, true, false, "net cluster-pool " + pool.getPoolName());
         }
 
         // Stacked removals are appended before additions.
@@ -68,8 +88,8 @@
 
     public String getPoolName() {
         // Returns null when the collection is empty. When poolName was never set, for example
-        // after copy construction, the start address of the first pool the iterator returns is
-        // used instead.
+        // when copying a collection that had no recorded name, the start address of the first
+        // pool the iterator returns is used instead.
         if (this.isEmpty()) return null;
         if (poolName == null && !this.isEmpty()) {
             return this.values().iterator().next().getStartAddress().toString();
